The service endpoint promises that every failure comes back to the client as an XML error answer. Today that only holds while the command handler runs. If filling the header fails (for example when no session can be obtained), or if turning a success answer into XML fails, the exception escapes the servlet. The client then gets the container's error page instead of an error answer with a status code and description. Such failures should produce the same kind of XML error answer as handler failures do. When even the full error header cannot be filled, a minimal error answer should still be returned.

Right now processRequest wraps only three steps in its try block: picking the handler through ServiceManager.getCmdHandler and calling execute, plus setting StatusCode to 200. Everything after the catch runs unprotected. That covers filling Ver, Tan, Session, RequestCode, TimeStamp and ETime, and the final getDocXML call whose result goes to the writer. The class comment says any exception is turned into a DOWsErrorANS, but an exception in those later steps goes straight out of processRequest. The client, which expects XML, then receives whatever the container produces for an uncaught exception.

Two failures are realistic. The first is connector.getReq().getSession(), which creates a session when there is none and can fail once the response is already committed. The second is ans.getDocXML() on a handler's answer, which can fail on content it cannot serialise. Take a handler whose answer makes getDocXML throw a RuntimeException with the message "Invalid character". Today no XML is written at all. With the rework, the client gets an error answer with StatusCode 400, because it is not an EWsException, and Description "Invalid character", plus the usual header fields.

The fix is to move header filling and serialisation of the success answer inside the try. Then any failure there takes the same route as a handler failure: handleError gets its chance, the stack trace is printed, and an error answer is produced. To make that possible without copying the six header assignments, I pull them into a fillHeader method that works on any DOWsRootBase. I also pull the creation of the error answer with its StatusCode and Description into its own method. processRequest then ends up with a single XML string, from either path, and writes it once with the unchanged content type.

The error path itself can fail in the same way. If getSession threw for the success answer, it will throw again when fillHeader runs for the error answer. So building the error XML gets its own fallback. It first tries the full header. If that throws, it prints that secondary failure and builds a fresh error answer carrying only the original failure's code and description, then serialises that. A fresh object matters because the first one may be half filled. Ver or Tan may already be set while Session is missing, and sending a half-built header would be more confusing than a plain minimal one. If even the minimal answer cannot be serialised, nothing XML-shaped is left to send. That case becomes a ServletException naming the original description, with the serialisation failure as its cause. The servlet already declares that exception, so the container deals with it as it would today.

I considered catching around each header field separately, so that a failing Session would just leave that one field empty. That would spread try blocks over six lines and hide which fields are trustworthy. The two-level approach keeps the rule simple: an error answer has either the full header or only code and description. I also considered setting the HTTP status of the response, but clients may well rely on the answer always arriving with the current status and reading StatusCode from the XML. That stays untouched.

One consequence concerns handleError. Subclasses now also see failures that happen while a success answer is being finished, not only handler exceptions. That fits its purpose of taking over the response on an error. Its comment should say so, and the class comment must drop the implication that only handler errors are covered and mention the minimal answer.

Another consequence concerns the TAN. getNextTAN is called inside fillHeader. If the success answer fails after Tan is set, for instance in Session, RequestCode or getDocXML, that TAN is used up. The error answer then takes the next one, so the sequence can skip a value in those cases. In the normal paths each answer still takes exactly one TAN, and getNextTAN itself, with its wrap to 0 and first value 0, is unchanged. ETime is still measured when the header is built, from startDate taken right after super.processRequest. The XML writing is still excluded, so its comment moves with the assignment into fillHeader unchanged.

Behaviour that callers see today stays the same when nothing fails after execute. StatusCode is still overwritten with 200. The header fields are filled in the same order with the same values. The content type and the single write are as before. For handler exceptions, getErrorCode and getErrorDesc still decide code and description, and the stack trace is still printed, now before the error answer is built. The only order difference is that it is printed a moment earlier, before rather than after setting the fields, which nobody can observe in the answer.

Take a second example. The handler succeeds, but getSession throws IllegalStateException with message "Response committed". Today that exception escapes and no answer is written. With the rework, the success path fails in fillHeader and the catch calls handleError, which returns false by default. The full error header then fails on getSession again. The fallback answer carries StatusCode 400 and Description "Response committed", with no Tan, Session or other header fields.

A test should pin down four things. A failing getDocXML on a success answer must yield an error answer with the exception's message. A failing getSession must yield the minimal answer with the original code and description. An EWsException from the handler must still produce its own code. And a subclass whose handleError returns true must see nothing written, including for serialisation failures.

@@ -1,9 +1,11 @@
 /*
  * XML web-service endpoint. It runs the handler ServiceManager picks for the request and marks a
- * success with status 200. Any exception is turned into a DOWsErrorANS carrying a code and
- * description, unless handleError has already dealt with the response. Both kinds of answer get
- * version, a sequence number (TAN), session, request code, time and elapsed time in the header,
- * and are written as UTF-8 XML.
+ * success with status 200. Any exception, including one thrown while the header or the XML of a
+ * success answer is built, is turned into a DOWsErrorANS carrying a code and description, unless
+ * handleError has already dealt with the response. Both kinds of answer get version, a sequence
+ * number (TAN), session, request code, time and elapsed time in the header, and are written as
+ * UTF-8 XML. If that header cannot be filled for an error answer, the answer carries only the code
+ * and description.
  */
 package com.alvorio.web.servlet;
 
@@ -29,8 +31,9 @@
 
   /*------------------------------------------------------------------------------*/
   protected boolean handleError(Throwable t, HttpServletRequest req, HttpServletResponse resp) {
-    // Returning true tells processRequest that the response has already been handled, and it then
-    // returns without writing an answer.
+    // Called for failures of the handler as well as for failures while the header or the XML of a
+    // success answer is built. Returning true tells processRequest that the response has already
+    // been handled, and it then returns without writing an answer.
     return false;
   }
 
@@ -40,21 +43,26 @@
     super.processRequest(connector);
 
     Date startDate=new Date();
-    DOWsRootBase ans=null;
+    String xml;
     try{
       CmdBase <?> cmdHandler=ServiceManager.getCmdHandler(connector);
-      ans=cmdHandler.execute();
+      DOWsRootBase ans=cmdHandler.execute();
       // Any status the handler set is overwritten with 200 on success.
       ans.getHeader().StatusCode.setInt(200);
+      fillHeader(ans,connector,startDate);
+      xml=ans.getDocXML();
     }catch(Throwable t){
       if( handleError(t,connector.getReq(),connector.getResp()) ) return;
 
-      ans=new DOWsErrorANS();
-      ans.getHeader().StatusCode.setInt(getErrorCode(t));
-      ans.getHeader().Description.setString(getErrorDesc(t));
       t.printStackTrace();
+      xml=buildErrorXML(t,connector,startDate);
     }
 
+    connector.getResp().setContentType("text/xml;charset=utf-8");
+    connector.getResp().getWriter().write(xml);
+  }
+
+  private void fillHeader(DOWsRootBase ans, JvHttpDBSessionConnector connector, Date startDate) throws ServletException,IOException {
     ans.getHeader().Ver.assign(getServletInit().Version);
     ans.getHeader().Tan.setString(String.valueOf(getNextTAN()));
     ans.getHeader().Session.setString(connector.getReq().getSession().getId());
@@ -63,9 +71,24 @@
     // Elapsed milliseconds from just after super.processRequest until the header is built, not
     // including writing the XML.
     ans.getHeader().ETime.setInt((int)(new Date().getTime()-startDate.getTime()));
+  }
 
-    connector.getResp().setContentType("text/xml;charset=utf-8");
-    connector.getResp().getWriter().write(ans.getDocXML());
+  private String buildErrorXML(Throwable t, JvHttpDBSessionConnector connector, Date startDate) throws ServletException {
+    try{
+      DOWsErrorANS ans=newErrorAnswer(t);
+      fillHeader(ans,connector,startDate);
+      return ans.getDocXML();
+    }catch(Throwable headerError){
+      // The full header could not be filled (e.g. no session can be obtained), so a fresh answer
+      // carrying only the status code and description of the original failure is sent.
+      headerError.printStackTrace();
+    }
+
+    try{
+      return newErrorAnswer(t).getDocXML();
+    }catch(Throwable xmlError){
+      throw new ServletException("Cannot write error answer: "+getErrorDesc(t),xmlError);
+    }
   }
 
   private int getErrorCode(Throwable t) {
@@ -82,6 +105,13 @@
     return result;
   }
 
+  private DOWsErrorANS newErrorAnswer(Throwable t) throws ServletException,IOException {
+    DOWsErrorANS ans=new DOWsErrorANS();
+    ans.getHeader().StatusCode.setInt(getErrorCode(t));
+    ans.getHeader().Description.setString(getErrorDesc(t));
+    return ans;
+  }
+
   /*------------------------------------------------------------------------------*/
   private static synchronized long getNextTAN(){
     // Wraps to 0 before the increment could overflow. The value is returned before incrementing,
